Course section rows show stale or meaningless content when section data is incomplete. If a row has no section info, only the name is cleared. A recycled row then keeps the previous section's play, lecture, practice and knowledge-point buttons, its limit label and its progress. Missing progress values also produce bare fragments: "/10" or "/" for the learned/total text, and the prefix "剩余" alone for an unfinished section with no remaining duration. A row without data should show a clean empty state, and a progress view without a real value should be hidden.

The row binds everything in one pass inside executeBindings. It reads the view model's isMaintain and chapterInfo, registers them, binds the five click commands and sets the maintenance tag. It then checks whether the section info or the view model is null. In that case it clears only sectionName and returns. The comment above that branch admits the gap: the other texts and visibilities keep whatever a previous bind left, which matters for recycled rows. A list row that first showed a section with a lecture, a limit window and progress, and is then rebound with a chapterInfo whose value is null, keeps all of that. Only its name disappears. The buttons still get the new (possibly null) commands, so the stale lecture button can even be visible with no command behind it.

The second weakness is in how the progress texts are assembled. The learned/total text is built as nonNull(learned) + "/" + nonNull(total), and the nonNull comment even gives the example that a null learned hour with total "10" yields "/10". With both missing the view shows a lone "/". The remaining-time text is "剩余" + nonNull(getRemainingDuration()), so an unfinished section with no duration shows the prefix by itself. The visibility of both progress views depends only on showProgressStyle0 and showProgressStyle1. Whether there is anything worth showing is never checked.

For the missing-info case I want one place that defines the empty row. I plan a private helper that clears the name, limit, progress and remaining texts, and hides the play icon, the lecture, practice and knowledge-point buttons, the limit label and both progress views. The early-return branch calls it instead of clearing only the name. I keep it a separate method rather than inlining eleven statements into executeBindings. That way the list of section-dependent views sits next to the other helpers, and a future view added to the row has an obvious place to be reset.

I considered writing the null branch so that the normal binding code runs with default values: empty strings, false booleans and "not finished". That avoids the early return, but it needs fake defaults for the view model calls. getLimitTimeString and the two showProgressStyle checks would run against a model that may itself be null, and the result would depend on how those methods treat empty input. An explicit reset does not depend on the view model at all, so the no-model case is handled the same way.

The play icon is the one view whose hidden state under missing info is a choice. Today it is hidden only while the section is under maintenance. Without section info there is nothing to play, so I hide it as well. The maintenance tag line stays above the branch and is still updated from the maintain flag, so a row with no info but with isMaintain set still shows the tag, as the existing comment promises.

For the progress text I add a small static builder that takes the learned and total strings and returns their "learned/total" form. It returns null when either part is null or empty. I treat a single missing side as unusable, not only both: "/10" and "2/" say nothing a reader can act on, and inventing a zero would show data the server never sent. The view then becomes visible only when showProgressStyle0 is true and the text is non-null. Its text is set to that value, so a hidden view also does not keep an old fraction.

The remaining-time builder keeps the finished case exactly as it is: a finished section always gets "已完成", whatever the duration says. Only the unfinished branch changes. An empty or null duration returns null instead of the bare prefix, and the view is shown only when showProgressStyle1 holds and there is text. I use TextUtils.isEmpty for both checks because the class already relies on it for the limit label. That gives one notion of "no value" for null and "" alike.

nonNull is still needed for the four limit strings passed to getLimitTimeString. That call and the visibility rule of the limit label do not change. Its comment, however, describes the "/10" case, which would no longer be true. I rewrite it to say what the helper is still for. The comment about the two progress styles being independent remains accurate. I extend it to say that a view also stays hidden when it has no text. The class Javadoc gets a sentence about the empty-row and hidden-progress behaviour so the summary matches the code.

Here is a first example under the present lines. Info has learnedHour null, totalLearnHour "10", isFinish false, remainingDuration null, and both progress styles true. tvRemainProgress0 shows "/10" and tvRemainTime shows "剩余", both visible. Under the new lines both views get a null text and are GONE. With learnedHour "2" and totalLearnHour "10" the text is "2/10" and visible, as before. With isFinish true the remaining view shows "已完成" regardless of the duration, also as before.

A second example is a recycled row. It previously showed a section with hasLecture true, a non-empty limit text and progress "3/8". It is then rebound with a model whose chapterInfo holds null. Today the lecture button, limit label and "3/8" stay on screen and only the name goes blank. With the reset helper, every one of those views is hidden and its text cleared. The maintenance tag reflects the current isMaintain value.

There are edge cases around the view model itself. When the model is null, maintain evaluates to false, the commands are all bound as null, and the reset runs, so the row is fully blank and inert. When the model exists but chapterInfo's value is null, the commands are real, but the buttons that would fire them are hidden. Only the whole-row command on mboundView0 stays clickable, which matches today for that view.

Nothing outside the file has to change. The constructor signature used by the mapper, setVariable, setCourseSectionViewModel, the dirty-bit handling and the registration slots stay as they are. The new helpers are private, and the only view model calls remain the ones already made. The behaviour a caller can observe changes in three ways: the fuller reset on missing info, and the hiding of progress and remaining views when their values are missing.

A test should bind a row with a complete section and then rebind it with an empty chapterInfo, and assert that lecture, exercise, knowledge-point, play, limit and both progress views are GONE and the name is empty. It should bind learned null with total "10" and assert the progress view is hidden with no text. The same check with learned "2" and total "10" should show "2/10" and be visible when style 0 is on. For the remaining view, a finished section with a null duration must still show "已完成". An unfinished one with a null or empty duration must be hidden. It should also pin down that style flags still win: with style 1 off, "已完成" is set but the view stays GONE.

@@ -32,7 +32,8 @@
  * Section row of the course list. Name, maintenance tag, limit text and progress come from
  * chapterInfo/isMaintain; the play icon, lecture, practice and knowledge-point buttons and the row
  * run the view model's commands. Dirty bits: 0x1 isMaintain, 0x2 chapterInfo, 0x4 new model,
- * 0x8 full rebind.
+ * 0x8 full rebind. Without section info every section-dependent view is reset to an empty, hidden
+ * state, and a progress view whose value is missing is hidden instead of showing a bare fragment.
  */
 public class CourseSectionItemBindingImpl extends CourseSectionItemBinding {
 
@@ -132,8 +133,8 @@
   }
 
   /**
-   * Keeps the text "null" out of concatenations; for example, a null learned hour with a total of
-   * "10" yields "/10".
+   * Keeps null limit date and time strings from reaching getLimitTimeString; they are passed as
+   * empty strings instead.
    */
   private static String nonNull(String s) {
     return s == null ? "" : s;
@@ -144,6 +145,53 @@
    */
   private static int visible(boolean b) {
     return b ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Builds the learned/total progress text; for example, "2" and "10" give "2/10". Returns null
+   * when either part is null or empty, since a fraction such as "/10" or "2/" carries no meaning.
+   */
+  @Nullable
+  private static String progressText(@Nullable String learned, @Nullable String total) {
+    if (TextUtils.isEmpty(learned) || TextUtils.isEmpty(total)) {
+      return null;
+    }
+    return learned + "/" + total;
+  }
+
+  /**
+   * Builds the remaining-time text: the fixed finished text for a finished section, otherwise the
+   * remaining prefix followed by the duration. Returns null when an unfinished section has no
+   * duration, rather than the bare prefix.
+   */
+  @Nullable
+  private static String remainText(boolean finished, @Nullable String duration) {
+    if (finished) {
+      return "已完成";
+    }
+    if (TextUtils.isEmpty(duration)) {
+      return null;
+    }
+    return "剩余" + duration;
+  }
+
+  /**
+   * Puts every section-dependent view into its empty state: texts cleared and the play, lecture,
+   * practice, knowledge-point, limit and progress views hidden. Used when there is no section info,
+   * so a recycled row cannot keep the buttons or progress of the section it showed before.
+   */
+  private void clearSectionViews() {
+    TextViewBindingAdapter.setText(this.sectionName, null);
+    this.sectionPlay.setVisibility(View.GONE);
+    this.sectionLecture.setVisibility(View.GONE);
+    this.sectionExercise.setVisibility(View.GONE);
+    this.sectionKnowledgePoints.setVisibility(View.GONE);
+    TextViewBindingAdapter.setText(this.sectionLimitTime, null);
+    this.sectionLimitTime.setVisibility(View.GONE);
+    TextViewBindingAdapter.setText(this.tvRemainProgress0, null);
+    this.tvRemainProgress0.setVisibility(View.GONE);
+    TextViewBindingAdapter.setText(this.tvRemainTime, null);
+    this.tvRemainTime.setVisibility(View.GONE);
   }
 
   @Override
@@ -182,10 +230,10 @@
 
     // The maintenance tag is updated even when the section info is missing.
     this.sectionMaintain.setVisibility(visible(maintain));
-    // Without section info only the name is cleared; the other texts and visibilities keep
-    // whatever a previous bind left, which matters for recycled rows.
+    // Without section info every section-dependent view is reset, so a recycled row does not keep
+    // the buttons, limit or progress of the section it showed before.
     if (info == null || viewModel == null) {
-      TextViewBindingAdapter.setText(this.sectionName, null);
+      clearSectionViews();
       return;
     }
     TextViewBindingAdapter.setText(this.sectionName, info.getSectionName());
@@ -203,15 +251,17 @@
     this.sectionLimitTime.setVisibility(visible(!TextUtils.isEmpty(limit)));
 
     // The two progress styles are independent checks, so both progress views can be visible or
-    // hidden at once.
+    // hidden at once; each view also stays hidden when it has no text to show.
     boolean style0 = viewModel.showProgressStyle0();
     boolean style1 = viewModel.showProgressStyle1();
-    // Shown as learned/total; for example, "2" and "10" give "2/10".
-    TextViewBindingAdapter.setText(this.tvRemainProgress0, nonNull(info.getLearnedHour()) + "/" + nonNull(info.getTotalLearnHour()));
-    this.tvRemainProgress0.setVisibility(visible(style0));
+    // Shown as learned/total only when both parts are present.
+    String progress = progressText(info.getLearnedHour(), info.getTotalLearnHour());
+    TextViewBindingAdapter.setText(this.tvRemainProgress0, progress);
+    this.tvRemainProgress0.setVisibility(visible(style0 && progress != null));
     // A finished section shows the fixed finished text; otherwise the remaining prefix is followed
-    // by getRemainingDuration(), or by nothing when that is null.
-    TextViewBindingAdapter.setText(this.tvRemainTime, info.isFinish() ? "已完成" : "剩余" + nonNull(info.getRemainingDuration()));
-    this.tvRemainTime.setVisibility(visible(style1));
+    // by getRemainingDuration(), and the view is hidden when that is null or empty.
+    String remain = remainText(info.isFinish(), info.getRemainingDuration());
+    TextViewBindingAdapter.setText(this.tvRemainTime, remain);
+    this.tvRemainTime.setVisibility(visible(style1 && remain != null));
   }
 }
